The cache service tests check that a second download of a cached track broadcasts ALREADY_IN_CACHE and leaves the status at READY. They never check that the service stayed off the network, so a service that quietly fetched the track again would still pass. The local server also never answers with an HTTP error status, so nothing covers a plain 404.

Make the test server record the requests it answers. Use that record to prove a cached track is not fetched again, and add a case where a missing track ends in ERROR with no file and no cache entry.

The test starts an HttpServer on a free loopback port in serve() and gives it three contexts: /tone.ogg returns a real Ogg asset as audio/ogg, /page.ogg returns five bytes of HTML, and /slow.ogg sends a chunked body and waits on a latch between writes. The tests drive AudioCacheService through start intents built in send() and through the service that Host binds. They read results back from getStatus, isCached and getPath, and from the broadcasts that actions() turns into short strings.

The first test checks what a second download does. It sends DOWNLOAD for /tone.ogg, checks DOWNLOADED, isCached and a file of 3581 bytes, clears the broadcasts, sends DOWNLOAD again, and expects "ALREADY_IN_CACHE null" and a status of READY. These are only things the service says about itself. The point of a cache is that it does not go back to the server. If the service ran FileDownloader again, overwrote the same file and still sent ALREADY_IN_CACHE, both assertions would hold. The server is the one party that can tell whether a request was made, and today it keeps no record.

My fix is to let the server count what it answers. I add a concurrent map from request path to an AtomicInteger, plus two small helpers: hit(path) bumps the count and hits(path) reads it, returning 0 for a path never requested. The handler runs on the server's dispatcher thread while the test reads from the JUnit thread. A ConcurrentHashMap with computeIfAbsent and AtomicInteger values keeps the count safe without adding a lock. The file already uses lambdas, so computeIfAbsent with a lambda fits its style.

I considered wrapping handlers in a counting HttpHandler or adding a Filter to each HttpContext. Either would mean new com.sun.net.httpserver imports, and wrapping would reshape the closing brackets of every createContext call. One hit(exchange.getRequestURI().getPath()) line at the top of each handler that needs counting is plainer and matches how the handlers are already written. I count only /tone.ogg and the new path, because those are the only two the new assertions read. Counting /page.ogg and /slow.ogg would add lines that nothing checks.

In the first test I take the count right after the first download's checks. I assert it is above zero, which shows the count really moves when the service downloads. Then, after the second DOWNLOAD and its ALREADY_IN_CACHE check, I assert the count has not changed. For example, if the first download makes one GET, fetched is 1. Today nothing looks at this. With the new lines, a second request would leave hits("/tone.ogg") at 2 and fail assertEquals(1, 2). The service probably does no HEAD or conditional request either, but I compare against the measured count rather than a literal 1. That way the check holds however many requests the first download takes, and it still catches any request made by the second.

Ordering matters. hit runs before sendResponseHeaders, so the request is counted before the client gets any bytes. Host.start settles after each intent, so by the time send() returns, the handler has already counted the request. The count therefore can't lag behind the status the test reads.

The second gap is error statuses. The HTML case covers a 200 with the wrong content type. No context answers with a failure code, so a service that only looks at Content-Type might save a 404 error body as a track. I add /gone.ogg, which counts the request and calls sendResponseHeaders(404, -1). A length of -1 tells HttpServer to send no body at all, so the test depends only on the status code and not on the type of some error page.

The new test sends DOWNLOAD for /gone.ogg and first asserts hits("/gone.ogg") is above zero. That proves the ERROR comes from the server's answer and not from a request that never left the service. The remaining assertions follow the HTML test: status ERROR, no file at getPath, and "ERROR" somewhere in the broadcast strings. I also assert isCached is false, since the whole point of the case is that a failed fetch leaves no entry behind. I expect the service to handle this like the HTML case, probably through the same error path in FileDownloader. That still has to be confirmed by running it. I keep the checks as loose as the existing HTML test: the broadcast text only has to contain ERROR, and the request count only has to be positive, so a retry would not break the test.

The class comment at the top says the server answers three paths and lists them. With /gone.ogg that is no longer true, so I reword it to name four paths, including the 404, and to say the server counts the requests it answers. That explains what hits() is for to anyone reading the header. The field gets a short javadoc in the same style as slowRelease.

Nothing existing is loosened. The cancel test, the save and load test and the HTML test keep their assertions, and the handlers for /page.ogg and /slow.ogg are unchanged. The tone handler gains only a counting line before it writes its headers, so the bytes it sends and the length it declares stay the same, and the 3581-byte file check is unaffected. stop() still releases the latch and stops the server. The new context needs no cleanup of its own, because it closes the exchange as soon as it has sent the status.

One detail is the counts' lifetime. The map is an instance field. JUnit builds a fresh test instance per method, which also means a fresh Host, cache and latch, so counts never carry over from one test to the next. hits() returns 0 for a path with no entry, so a test that reads a path it never requested gets a clean zero and not a NullPointerException.

The imports needed are java.util.Map, java.util.concurrent.ConcurrentHashMap and java.util.concurrent.atomic.AtomicInteger, all from the standard library. They go among the existing java.util imports in sorted order. No production code and no names other files depend on are touched. Everything stays inside this test class.

@@ -1,9 +1,10 @@
 /*
  * Drives AudioCacheService through start intents built in send() and through calls on the service
- * bound by Host, while a local HttpServer answers three paths: a whole Ogg tone, an HTML page
- * under an .ogg name, and a slow stream held open by a latch. Host.start settles after each
- * intent, so assertions can follow it directly, and actions() turns the cache broadcasts into
- * short strings.
+ * bound by Host, while a local HttpServer answers four paths: a whole Ogg tone, an HTML page
+ * under an .ogg name, a slow stream held open by a latch, and a 404 with no body. The server
+ * counts the requests it answers by path, so hits() can show whether the service went to the
+ * network at all. Host.start settles after each intent, so assertions can follow it directly,
+ * and actions() turns the cache broadcasts into short strings.
  */
 package com.peldatia;
 
@@ -27,8 +28,11 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * AudioCacheService through its intents and its binder, with an HTTP server on this machine.
@@ -43,6 +47,11 @@
 	 * server thread never sits out its five seconds.
 	 */
 	private final CountDownLatch slowRelease = new CountDownLatch(1);
+	/**
+	 * Requests the server has answered, by path; handlers count on the server thread and tests
+	 * read on their own, so the map and its counts are thread-safe.
+	 */
+	private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<String, AtomicInteger>();
 	private HttpServer server;
 	private String base;
 
@@ -53,6 +62,7 @@
 		// started.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/tone.ogg", exchange -> {
+			hit(exchange.getRequestURI().getPath());
 			exchange.getResponseHeaders().add("Content-Type", "audio/ogg");
 			exchange.sendResponseHeaders(200, tone.length);
 			exchange.getResponseBody().write(tone);
@@ -83,8 +93,27 @@
 			}
 			exchange.close();
 		});
+		server.createContext("/gone.ogg", exchange -> {
+			hit(exchange.getRequestURI().getPath());
+			// A length of -1 sends the status with no body at all, so only the 404 itself is
+			// under test.
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/**
+	 * Counts a request against its path before the handler answers it.
+	 */
+	private void hit(String path) {
+		hits.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
+	}
+
+	private int hits(String path) {
+		AtomicInteger count = hits.get(path);
+		return count == null ? 0 : count.get();
 	}
 
 	@After
@@ -128,12 +157,16 @@
 		assertEquals(CacheState.DOWNLOADED, cache.getStatus(uri));
 		assertTrue(cache.isCached(uri));
 		assertEquals(3581, new File(cache.getPath(uri)).length());
+		int fetched = hits("/tone.ogg");
+		assertTrue(fetched > 0);
 		// Clears the first download's broadcasts so the next check sees only the second
 		// download's.
 		Host.broadcasts();
 
 		send("DOWNLOAD", uri, null);
 		assertTrue(actions().contains("ALREADY_IN_CACHE null"));
+		// The cached track is served from the cache, so the server sees no further request.
+		assertEquals(fetched, hits("/tone.ogg"));
 		// A download that finds the track already cached leaves the status at READY, not
 		// DOWNLOADED.
 		assertEquals(CacheState.READY, cache.getStatus(uri));
@@ -201,4 +234,17 @@
 		assertTrue(cache.isCached(uri));
 		assertEquals(CacheState.DOWNLOADED, cache.getStatus(uri));
 	}
+
+	@Test
+	public void aMissingTrackIsAnErrorAndLeavesNoFile() {
+		String uri = base + "/gone.ogg";
+		send("DOWNLOAD", uri, null);
+		// The server was asked, so the error comes from its 404 and not from a request never
+		// made.
+		assertTrue(hits("/gone.ogg") > 0);
+		assertEquals(CacheState.ERROR, cache.getStatus(uri));
+		assertFalse(cache.isCached(uri));
+		assertFalse(new File(cache.getPath(uri)).exists());
+		assertTrue(actions().toString().contains("ERROR"));
+	}
 }
